The pager wrapper only works properly when its pager is vertical. With a horizontal pager, moving between pages in code travels the wrong distance, because it is measured by the pager's height, and the scroll page listener is never asked about a swipe. We want horizontal pagers supported fully: moves in code should cover whole pages across the width, sideways swipes past the touch slop should consult the listener as vertical ones do, and right-to-left layouts should go the right way. Mostly vertical drags on a horizontal pager must not be claimed. Vertical pagers must behave exactly as today.

The wrapper has two jobs that depend on the direction of paging: driving the pager in code through a fake drag, and deciding in onInterceptTouchEvent whether to take a swipe. Both are written for a vertical pager. The move in code multiplies pager.measuredHeight by the number of pages, and the ACTION_MOVE branch does nothing at all unless vpMain.orientation is ORIENTATION_VERTICAL. ViewPager2 itself supports both orientations, and horizontal is its default, so the gap is easy to fall into.

The distance is the more visible fault. Take a horizontal pager 1080 wide and 2000 high, and a move from page 2 to page 3. The present line gives scroll = 2000, although one page is only 1080 across, so the fake drag travels nearly two pages and the pager probably settles on page 4. With the width as the measure the same call gives 1080, which is exactly one page.

The error goes the other way for a low, wide pager. At 1080 by 400, one page forward gives a drag of 400, which is less than half a page, and the pager probably falls back to where it started once the fake drag ends. So the result depends on the aspect ratio, and a caller cannot correct it by choosing another duration or interpolator, since neither affects the total.

Right-to-left layouts add a second trap. In a horizontal pager laid out that way, later pages lie to the left, so advancing means dragging the content to the right. The update listener always passes the negated change to fakeDragBy, which is right for a vertical or left-to-right pager and wrong here. Swapping height for width alone would therefore still leave forward moves going backward for those users, so I want both settled together.

I put size and direction into one helper, pageStep, which returns the signed pixels for advancing one page: the height for a vertical pager, the width for a left-to-right one, and the negated width for a right-to-left one. The animator then runs from 0 to that step times the page difference, and the update listener keeps its single negation. The alternative is a separate sign multiplied in on every frame, but then the direction lives in two places that have to agree.

The helper reads the pager it is handed, not vpMain. The move in code works on a pager argument, and that may be a different one from the wrapped pager, so orientation, size and layout direction all have to come from the same object. Mixing them would give a width from one pager and a direction from another.

On the touch side, a horizontal pager today leaves intercept false for every move, so a listener that is set simply never gets a say. I measure the finger's travel along the pager's own axis, in a helper that returns a positive value toward the next page and a negative one toward the previous. The slop check and the choice between canScrollPrevious and canScrollNext can then be written once for both orientations, instead of copying the branch for x.

An example shows the difference. On a left-to-right horizontal pager, a finger that goes down at x = 500 and moves to x = 530 with no change in y gets no question asked under the present lines. Under the new ones the travel is -30, and if the slop is 30 or less, canScrollPrevious decides. In a right-to-left pager the same motion gives 30 and canScrollNext is asked, because moving the finger to the right pulls in the page on the left.

Horizontal paging needs one rule that the vertical case does not have today. Pages in a sideways pager often hold lists that scroll vertically, and a vertical flick usually drifts a few pixels sideways. If x alone counted, that drift could pass the slop and the parent would take the gesture from the list. So when the horizontal travel is no larger than the vertical travel, the helper reports 0f, which a positive slop never lets through. A drag of 40 across and 90 down is left alone.

I deliberately do not add the mirror rule to vertical pagers. It might be sensible, but it would change which swipes are claimed for screens that already depend on the present decision. For a vertical pager the helper returns touchStartY - event.y directly, before x is considered, so the comparison with the slop and the listener method chosen stay as they are. The start of 500 and current position of 530 in the present comment still give -30 there.

Recording the start needs a touchStartX next to touchStartY, set in the same ACTION_DOWN branch. Without it the first horizontal move would be measured from 0 and would nearly always look like a large swipe. Both values are taken from the same event and in the same coordinates, so comparing the two distances is fair.

The callers I know of use scrollToNextPage and scrollToPreviousPage, and set listeners that look at isAtFirstPage and isAtLastPage. None of those signatures changes, and the listener interface keeps its two methods. What does change is that a listener on a horizontal pager starts to be consulted. Those screens are probably vertical, but it is worth checking that none of them sets a listener on a horizontal pager and counts on it staying silent. I prefer this to an opt-in switch, since a listener that is set and silently ignored is the very gap being closed.

Several comments would become false or too narrow. The header speaks of vertical drags and of a fake drag measured in pager heights, the interface describes only a vertical drag, and the note in the update listener explains the sign by content moving upward. I reword each so that it covers both axes. An unmeasured pager still yields a distance of 0 on either axis, as height does now, and I leave that alone.

Tests should pin down the distance and the question asked. For a pager of 1080 by 2000, the fake drag offsets for one page forward should sum to -2000 when vertical, -1080 when horizontal left to right, and 1080 when horizontal right to left. For touches, each orientation should get a swipe both ways past the slop, one just below it, and, for the horizontal pager, a mostly vertical drag that asks the listener nothing. Repeating the vertical cases against the present behaviour guards the screens that already work.

@@ -1,10 +1,12 @@
 /*
- * Wraps a ViewPager2 in a frame layout so the parent can take vertical drags from it and move
- * between pages in code. The pager's internal RecyclerView is exposed. Page callbacks are
+ * Wraps a ViewPager2 in a frame layout so the parent can take drags along the paging axis from it
+ * and move between pages in code. The pager's internal RecyclerView is exposed. Page callbacks are
  * registered through the onPageChangeCallback setter and undone by release, which also runs on
- * detach. Moves made in code animate a fake drag measured in pager heights, and
- * onInterceptTouchEvent asks an OnScrollPageListener whether a vertical swipe beyond touchSlop
- * should be claimed by this parent before it reaches the pager.
+ * detach. Moves made in code animate a fake drag measured in pager heights for a vertical pager
+ * and in pager widths for a horizontal one, and onInterceptTouchEvent asks an OnScrollPageListener
+ * whether a swipe beyond touchSlop along that axis should be claimed by this parent before it
+ * reaches the pager. Horizontal pagers follow the layout direction, so in a right-to-left layout
+ * the next page lies to the left.
  */
 package com.app.views.viewpager
 
@@ -42,6 +44,7 @@
             }
         }
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartX = 0f
     private var touchStartY = 0f
 
     init {
@@ -99,16 +102,17 @@
         duration: Long,
         interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
     ) {
-        // The distance assumes each page is as tall as the pager; with a height of 1200, going
-        // from page 2 to 4 gives 2400, and going back one page gives -1200.
-        val scroll = pager.measuredHeight * (page - pager.currentItem)
+        // In a vertical pager with a height of 1200, going from page 2 to 4 gives 2400, and going
+        // back one page gives -1200. A horizontal pager uses its width in the same way, with the
+        // signs swapped in a right-to-left layout.
+        val scroll = pageStep(pager) * (page - pager.currentItem)
         var previousValue = 0
         ValueAnimator.ofInt(0, scroll).apply {
             addUpdateListener {
                 val currentValue = it.animatedValue as Int
                 // fakeDragBy takes a relative offset, so each frame passes only the change since
-                // the previous frame, and the sign is flipped because dragging content upward
-                // advances to later pages.
+                // the previous frame, and the sign is flipped because dragging content upward or
+                // to the left reveals what lies below or to the right.
                 val currentPxToDrag = (currentValue - previousValue).toFloat()
                 pager.fakeDragBy(-currentPxToDrag)
                 previousValue = currentValue
@@ -120,6 +124,42 @@
         }
     }
 
+    /**
+     * Signed distance in pixels for advancing one page. It assumes each page is as large as the
+     * pager along the paging axis, and it is negative when later pages lie to the left.
+     */
+    private fun pageStep(pager: ViewPager2): Int {
+        if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            return pager.measuredHeight
+        }
+        return if (isRightToLeft(pager)) -pager.measuredWidth else pager.measuredWidth
+    }
+
+    /**
+     * Finger travel since ACTION_DOWN along the paging axis of vpMain, positive when it leads
+     * toward the next page and negative when it leads toward the previous one.
+     */
+    private fun dragTowardNextPage(event: MotionEvent): Float {
+        val touchMoveY = touchStartY - event.y
+        if (vpMain.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            return touchMoveY
+        }
+        val touchMoveX = touchStartX - event.x
+        // A mostly vertical drag is meant for content inside the page, such as a list, so it
+        // counts as no travel at all.
+        if (abs(touchMoveX) <= abs(touchMoveY)) {
+            return 0f
+        }
+        return if (isRightToLeft(vpMain)) -touchMoveX else touchMoveX
+    }
+
+    /**
+     * Only matters for horizontal pagers; vertical ones page downward in either direction.
+     */
+    private fun isRightToLeft(pager: ViewPager2): Boolean {
+        return pager.layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
     private class FakeDragAnimatorListener(private val pager: ViewPager2) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
             // The fake drag starts here, before the first update frame calls fakeDragBy.
@@ -145,21 +185,23 @@
         var intercept = false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
                 touchStartY = event.y
                 intercept = false
             }
 
             MotionEvent.ACTION_UP -> {}
             MotionEvent.ACTION_MOVE -> {
-                if (vpMain.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                    // A negative value means the finger moved down the screen; for example, a
-                    // start of 500 and a current position of 530 give -30, which beyond the slop
-                    // asks canScrollPrevious.
-                    val touchMoveY = touchStartY - event.y
-                    if (abs(touchMoveY) >= touchSlop) if (touchMoveY < 0) { //上滑时判断能否向上滑动
-                        intercept = onScrollPageListener != null && onScrollPageListener!!.canScrollPrevious()
-                    } else { //下滑时判断能否向下滑动
-                        intercept = onScrollPageListener != null && onScrollPageListener!!.canScrollNext()
+                // A negative value means the finger moved toward the previous page, which is down
+                // the screen in a vertical pager and to the right in a left-to-right horizontal
+                // one; for example, a start of 500 and a current position of 530 give -30, which
+                // beyond the slop asks canScrollPrevious.
+                val touchMove = dragTowardNextPage(event)
+                if (abs(touchMove) >= touchSlop) {
+                    intercept = if (touchMove < 0) { //滑向上一页时判断能否滑动
+                        onScrollPageListener?.canScrollPrevious() == true
+                    } else { //滑向下一页时判断能否滑动
+                        onScrollPageListener?.canScrollNext() == true
                     }
                 }
             }
@@ -175,8 +217,9 @@
 
 
     /**
-     * Answers decide whether a vertical drag toward the previous or next page is taken by this
-     * parent instead of the pager.
+     * Answers decide whether a drag toward the previous or next page is taken by this parent
+     * instead of the pager. The drag is vertical or horizontal, following the pager's orientation;
+     * on a horizontal pager, mostly vertical drags are not asked about.
      */
     interface OnScrollPageListener {
         fun canScrollPrevious(): Boolean
